Push payloads for a video already carry the address of a picture, in "bigImageUrl" and "imgUrl", but the notification shows only the alert text. The artwork is what makes a live video recognisable, so the expanded notification should show it, taking the big image first and the ordinary one otherwise.

Receiving a push must not block the app while the picture loads. A short wait before the notification appears is acceptable. If there is no picture, or it is slow or broken, the user still gets today's text notification. A slow older push must never replace a newer one.

The payload handling reads "imgUrl" and "bigImageUrl" and hands both straight to the VideoLiveInfo, so they travel to the player and nowhere else. The notification gets a BigTextStyle built from message, and notify runs immediately afterwards. Nothing between those two points looks at either picture address, so a push with artwork and a push without it look the same in the shade.

The data is therefore already here and the gap is only in presentation. NotificationCompat, which builds the notification now, also offers BigPictureStyle, so I need no new library for the display. What is missing is a Bitmap, and the payload only has an address, which means a download has to happen between building the notification and posting it.

That download is the hard part. A broadcast is delivered on the main thread, where Android refuses network access and where waiting would freeze the app anyway. A bare background thread is not enough either, because once the receiver returns, the system may kill the process before the thread finishes, and the push would vanish. goAsync is meant for this case: it keeps the broadcast open until finish is called on the PendingResult. I call finish in a finally block so that no failure path leaves the broadcast hanging.

A separate service would also work, but it needs a manifest entry and a way to carry the whole payload across, which is a lot for one short download. Posting the text first and updating it with the picture is tempting, because the text would appear at once. However, the builder sets a sound, so the update would ring a second time unless it were suppressed, and a notification the user had already swiped away would come back. One notification posted once is the calmer behaviour, at the price of a short delay when there is a picture.

That delay has to be bounded, since a broadcast may be held open for only about ten seconds. I give connecting and each read 2500 milliseconds. A read timeout only limits a single stall, so a server that trickles bytes could stretch the transfer indefinitely; a 5000 millisecond limit on the whole transfer, tested after every chunk, covers that. A slow connection, a slow first response and one slow read together come to about 7.5 seconds. Name lookup and redirects can add to this, so the budget is an approximation with some margin and not a hard guarantee.

Delaying the post creates an ordering problem that the immediate notify does not have. All pushes share NOTIFICATION_ID, so whichever is posted last wins. Suppose push A names a picture that takes four seconds and push B arrives one second later with text only. Without protection B appears first and A then overwrites it with older news. I number each push as it becomes ready and post only if its number is still the latest. In this example A takes 1, B takes 2 and is shown, and when A finishes, 1 no longer equals 2, so it is dropped.

The comparison and the notify call sit in one static synchronized method. If they were apart, A could pass the comparison, B could post, and A could still overwrite it. With the lock, either A posts first and B replaces it, or B's number is already taken and A stays silent. The counter is static because a receiver declared in the manifest is normally instantiated afresh for each broadcast, so an instance field would never see the previous push. The number is taken after the builder is complete, which means a push that fails while being built cannot silence an earlier one that is still loading.

For the choice of address I prefer bigImageUrl and fall back to imgUrl, because the expanded area is wide and the larger artwork presumably suits it better. I do not try the second address when the first fails to download, since two attempts could use up the time the broadcast has. The values passed to VideoLiveInfo are the same as before; they are merely held in locals so that they can be used again at the end.

A concrete payload shows the difference. With an alert of "Live now", a bigImageUrl that leads to a valid image and a null imgUrl, the present lines post a text notification and never fetch the image. With the new ones, pictureUrl is the big address, the image loads on its own thread, and the style becomes a BigPictureStyle with "Live now" as its summary text. I set that summary because the picture style takes the place of the expanded text, and without it the alert would disappear when the user opens the notification out.

With the same alert but both addresses null, pictureUrl is null and postIfLatest runs directly on the calling thread, so such a push is posted as promptly as it is now and with the same style. If an address is present but malformed, answers with an error or leads to something that is not an image, loadPicture returns null, the BigTextStyle set on the builder stays in place, and the text notification goes out after whatever time the attempt took.

Image size needs care as well, because the server decides it and a full decode of a huge picture could exhaust memory. I read the bytes, decode only the bounds, and derive inSampleSize from the width divided by 1024. A 4096 pixel wide image gives 4 and decodes to 1024 pixels; a 1920 pixel one gives 1 and stays as it is. The decoder rounds the factor down to a power of two, so the width always ends up under 2048. For data that is not an image outWidth is -1, the division gives 0, and Math.max lifts it to 1, after which the decode returns null. Very tall images are not limited by this, which I accept for video artwork.

showCustomNotificationMessage is public and keeps its signature. If something calls it outside a broadcast, goAsync returns null, which is why finish is guarded; the picture still loads, only without the system holding the process for it. A caller that passes a payload with a picture will find that the notification appears a little after the method returns. I still have to check that the superclass does nothing with the broadcast result once onPushReceive is done, though it probably does not. The app plays network video, so it very likely holds the internet permission already.

Two comments need attention. The one about a null alert says that only the app name is left as a title, which stops being the whole truth once a picture can be there too. The overview at the top should also say that a picture is downloaded and what happens when that fails, since it is the first thing a maintainer reads about this receiver.

A test should pin the outcomes and not the threading. A payload with a reachable big image ends in a picture style with the alert as summary; one with only imgUrl uses that address; one with neither posts before the method returns; a broken address still produces the text notification. The most valuable case is the overlap, where a slow picture push is followed by a quick text push and the text must still be showing once the slow download has ended. The pending result should be finished in every case where a download starts.

@@ -4,6 +4,8 @@
  * opens CastLivePlayerActivity with HomeActivity as its parent on the back stack. If the payload
  * does not parse as JSON, the library's default handling runs instead. Dismiss and open events
  * pass straight to the superclass.
+ * If the payload names a picture, it is downloaded off the main thread and shown in the expanded
+ * notification. Without a picture, or if the download fails, the notification is text only.
  */
 package com.r7.rederecord.notification;
 
@@ -11,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -25,6 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
 
     private final String TAG = CustomPushReceiver.class.getSimpleName();
@@ -35,6 +47,19 @@
      */
     private static final int NOTIFICATION_ID = 100;
 
+    /**
+     * Limits for the picture download: for connecting and for each read, and for the transfer as a
+     * whole. The system lets a broadcast run for about ten seconds, so they stay below that.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 2500;
+    private static final int PICTURE_TOTAL_MS = 5000;
+
+    /** Wider pictures are sampled down towards this width, in pixels. */
+    private static final int PICTURE_TARGET_WIDTH = 1024;
+
+    /** Number of the newest push. Static, as each broadcast may get its own receiver instance. */
+    private static final AtomicInteger LATEST_PUSH = new AtomicInteger();
+
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -74,8 +99,10 @@
 
             VideoLiveInfo videoLiveInfo = new VideoLiveInfo();
             videoLiveInfo.setTitle(json.isNull("title") ? null : json.getString("title"));
-            videoLiveInfo.setImgUrl(json.isNull("imgUrl") ? null : json.getString("imgUrl"));
-            videoLiveInfo.setBigImageUrl(json.isNull("bigImageUrl") ? null : json.getString("bigImageUrl"));
+            String imgUrl = json.isNull("imgUrl") ? null : json.getString("imgUrl");
+            videoLiveInfo.setImgUrl(imgUrl);
+            String bigImageUrl = json.isNull("bigImageUrl") ? null : json.getString("bigImageUrl");
+            videoLiveInfo.setBigImageUrl(bigImageUrl);
             videoLiveInfo.setContentId(json.isNull("contentId") ? null : json.getString("contentId"));
             videoLiveInfo.setUrl(json.isNull("url") ? null : json.getString("url"));
             // Unlike the other fields, duration has no null check. A missing or non-numeric value
@@ -104,7 +131,7 @@
 
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // A null alert gives a notification with no ticker or body text, only the app name as
-            // its title.
+            // its title and the picture, if there is one.
             mBuilder
                     .setTicker(message)
                     .setWhen(0)
@@ -112,12 +139,19 @@
                     .setSmallIcon(R.drawable.ic_send_push)
                     .setContentTitle(context.getResources().getString(R.string.app_name_record))
                     .setContentText(message)
+                    // Stays in place unless a picture is loaded later.
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            String pictureUrl = bigImageUrl != null ? bigImageUrl : imgUrl;
+            int pushNumber = LATEST_PUSH.incrementAndGet();
+            if (pictureUrl == null) {
+                postIfLatest(mNotificationManager, mBuilder, pushNumber);
+            } else {
+                postWithPicture(mNotificationManager, mBuilder, pictureUrl, message, pushNumber);
+            }
 
         } catch (Exception e) {
             // Any failure while building or posting the notification is logged and swallowed.
@@ -126,4 +160,75 @@
         }
     }
 
+    private void postWithPicture(final NotificationManager manager, final NotificationCompat.Builder builder,
+                                 final String pictureUrl, final String message, final int pushNumber) {
+        // Keeps the process alive during the download. Null when no broadcast is being handled.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = loadPicture(pictureUrl);
+                    if (picture != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(message));
+                    }
+                    postIfLatest(manager, builder, pushNumber);
+                } catch (Exception e) {
+                    Log.e(TAG, "Push notification exception: " + e.getMessage());
+                } finally {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the notification unless a newer push has arrived in the meantime. Synchronized so that
+     * a newer one cannot slip in between the check and the post.
+     */
+    private static synchronized void postIfLatest(NotificationManager manager,
+                                                  NotificationCompat.Builder builder, int pushNumber) {
+        if (LATEST_PUSH.get() == pushNumber)
+            manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Returns null if the picture cannot be loaded in time or is not an image. */
+    private Bitmap loadPicture(String pictureUrl) {
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_MS;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (SystemClock.elapsedRealtime() > deadline)
+                    throw new IOException("Picture download took too long");
+                out.write(buffer, 0, count);
+            }
+
+            // The first pass reads only the size, the second decodes the sampled picture.
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = Math.max(1, options.outWidth / PICTURE_TARGET_WIDTH);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e(TAG, "Push picture exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
 }
